Many of the ad input destinations belong to one particular ad, but code that is handed a general AdInputScreens value cannot ask which ad that is. It has to branch on every concrete destination, and it also has to know that -1L in Shipping and Smidig means that no ad id was given. We want one uniform way to get the ad id from any destination that has its own adId, with a clear "none" answer when the id is not set. Existing construction, defaults and branching on concrete destinations must keep working unchanged.

Nine destinations declare their own adId of type Long: Shipping, Smidig, PublishChoices, PaymentWeb, VippsPaymentPre, AdInputConfirmation, AdManagement, BapObjectPagePreview and AdInputBaseProduct. Each one declares it independently and implements AdInputScreens directly, so the type system does not know that these properties mean the same thing. Code that holds only an AdInputScreens must test for each of the nine types before it can read the id, and a tenth such destination would be easy to forget in that list.

The second half of the problem is the default. Shipping and Smidig both use a bare -1L when no ad id is passed, and nothing but the KDoc on Shipping and on PaymentWeb says so, in both cases only for Shipping. A reader of adId therefore gets a number that looks like any other id, and every consumer has to know the convention and compare against the literal itself. That knowledge belongs beside the destinations that establish it.

I want a nested sealed interface, AdScreen, which extends AdInputScreens and declares adId. The nine destinations implement it instead of implementing AdInputScreens directly. They remain AdInputScreens through AdScreen, so anything that accepts the general type still accepts them. A consumer can now test for AdScreen once and read adId without knowing the concrete class.

On AdScreen I also add adIdOrNull, which returns adId unless it equals NO_AD_ID, in which case it returns null. NO_AD_ID is a constant with the value -1L, and Shipping and Smidig use it as their default. The raw adId stays readable with the same value as today, so code that already compares it with -1L gets the same result. I qualify the constant as AdScreen.NO_AD_ID in those two constructors, because the companion object belongs to the interface and the qualified name makes its origin plain.

The obvious alternative is a nullable adId on AdInputScreens itself, returning null by default. I decide against it because MyAds and VippsPaymentPost would then expose an ad id that they can never supply, and the difference between "not about one ad" and "id not set yet" would disappear from the types. Another option is a helper with a when over all destinations, but it would repeat the list of nine types in a second place. Changing the property in Shipping and Smidig to a nullable type would be cleaner in isolation, but it would break callers that read a plain Long.

Two inputs show the difference. For Shipping() the present lines give adId as -1L, and the caller must recognise that value; under the new lines adId is still -1L, while adIdOrNull is null. For AdManagement(adId = 42L) a caller holding a general AdInputScreens must today test for AdManagement specifically to reach 42L. Afterwards a safe cast to AdScreen followed by adIdOrNull gives 42L, and the same expression gives null for MyAds, because the cast fails.

Only -1L counts as missing. An id of 0 passes through adIdOrNull as 0, since nothing here defines zero as an unset ad id; the zero defaults in PaymentWeb and AdInputConfirmation belong to orderId, which I leave alone. A destination without a default, such as AdInputBaseProduct, also reports null if someone explicitly passes -1L. That is consistent, because the rule depends on the value and not on how it arrived.

Source compatibility is the main constraint. Callers build Shipping with four positional arguments and AdInputConfirmation with named ones, so parameter names, order, types and defaults all stay as they are, and only the override modifier is new on adId. The mutable properties editMode, page2Url and orderId remain var. Since adIdOrNull is not a constructor parameter, it takes no part in the generated equals, hashCode or copy of these data classes.

Screen mapping code branches on concrete types such as PublishChoices and PaymentWeb. Because AdScreen is itself sealed, the compiler can still work out the complete set of concrete destinations, so a when that lists them all remains exhaustive. A branch on AdScreen, on the other hand, silently covers any destination that joins the group later, and I say so in its KDoc so that nobody chooses it by accident where each screen needs its own handling. Shipping and Smidig become too long for a single line with the override and the named default, so I wrap their parameters in the way AdManagement already does.

A test should construct each of the nine destinations with a distinct id, view it as AdScreen and check that both adId and adIdOrNull return that id. It should also pin down that Shipping() and Smidig() keep adId at -1L while adIdOrNull is null, and that an id of 0 is not treated as missing. A last check that MyAds is not an AdScreen protects the distinction between a destination with an unset id and one that concerns no single ad.

@@ -58,18 +58,50 @@
     object MyAds : AdInputScreens
 
     /**
+     * Groups the destinations that have an adId of their own, so the ad can be read without
+     * knowing the concrete destination. MyAds and VippsPaymentPost, for example, stay outside.
+     * A when branch on AdScreen also covers every destination that joins the group later.
+     */
+    sealed interface AdScreen : AdInputScreens {
+        val adId: Long
+
+        /**
+         * The ad id, or null when adId is NO_AD_ID.
+         */
+        val adIdOrNull: Long?
+            get() = adId.takeIf { it != NO_AD_ID }
+
+        companion object {
+            /**
+             * The adId of a destination that was created without one.
+             */
+            const val NO_AD_ID = -1L
+        }
+    }
+
+    /**
      * The defaults allow construction with no arguments, with -1L as the ad id and UNKNOWN as the
      * type; editMode is a var, so it can change after creation and still counts in equals and
      * hashCode.
      */
-    data class Shipping(val adId: Long = -1L, val adType: AdInType = AdInType.UNKNOWN, val productsUrl: String = "", var editMode: Boolean = false) : AdInputScreens
+    data class Shipping(
+        override val adId: Long = AdScreen.NO_AD_ID,
+        val adType: AdInType = AdInType.UNKNOWN,
+        val productsUrl: String = "",
+        var editMode: Boolean = false,
+    ) : AdScreen
 
     /**
      * page2Url is a var and defaults to an empty string.
      */
-    data class Smidig(val adId: Long = -1L, val adType: AdInType = AdInType.UNKNOWN, val productsUrl: String = "", var page2Url: String = "") : AdInputScreens
+    data class Smidig(
+        override val adId: Long = AdScreen.NO_AD_ID,
+        val adType: AdInType = AdInType.UNKNOWN,
+        val productsUrl: String = "",
+        var page2Url: String = "",
+    ) : AdScreen
 
-    data class PublishChoices(val adId: Long, val adType: AdInType, val choicesUrl: String) : AdInputScreens
+    data class PublishChoices(override val adId: Long, val adType: AdInType, val choicesUrl: String) : AdScreen
 
     /**
      * It has the same fields as SmsVerification, but the two are separate types and never compare
@@ -94,9 +126,9 @@
     /**
      * orderId defaults to 0, not -1L like the ad id in Shipping.
      */
-    data class PaymentWeb(val adId: Long, val orderId: Long = 0, val adType: AdInType, val config: CreditCardPaymentConfig) : AdInputScreens
+    data class PaymentWeb(override val adId: Long, val orderId: Long = 0, val adType: AdInType, val config: CreditCardPaymentConfig) : AdScreen
 
-    data class VippsPaymentPre(val config: VippsPaymentConfig, val adId: Long) : AdInputScreens
+    data class VippsPaymentPre(val config: VippsPaymentConfig, override val adId: Long) : AdScreen
 
     data class VippsPaymentPost(val result: VippsPaymentResult) : AdInputScreens
 
@@ -111,10 +143,10 @@
      * orderId is a var defaulting to 0, and adType may be null.
      */
     data class AdInputConfirmation(
-        val adId: Long,
+        override val adId: Long,
         var orderId: Long = 0,
         val adType: AdInType?,
-    ) : AdInputScreens
+    ) : AdScreen
 
     data class SmsVerification(
         val paymentParams: PaymentParams,
@@ -123,10 +155,10 @@
     ) : AdInputScreens
 
     data class AdManagement(
-        val adId: Long,
+        override val adId: Long,
         val title: String? = null,
         val imageUrl: String? = null,
-    ) : AdInputScreens
+    ) : AdScreen
 
     /**
      * Because the field is an Array, the data class equals compares array references, not their
@@ -137,19 +169,19 @@
     ) : AdInputScreens
 
     data class BapObjectPagePreview(
-        val adId: Long,
-    ) : AdInputScreens
+        override val adId: Long,
+    ) : AdScreen
 
     /**
      * Unlike in AdInputUpsaleProduct, result is nullable here.
      */
     data class AdInputBaseProduct(
         val adType: AdInType,
-        val adId: Long,
+        override val adId: Long,
         val contextUrl: String,
         val result: AdInputChoicesResult?,
         val upsalePageTitle: String? = null,
-    ) : AdInputScreens
+    ) : AdScreen
 
     /**
      * Without arguments, a default NewAdArgs() is used.
